Selection can only be changed one item at a time. Selecting or clearing everything in the current folder view means looping over each item and avoiding re-selecting anything, because a repeated folder selection inflates the folder count. A safe way to set a whole group of items at once is wanted.

Today `setSelected` takes a single `MediaItem`. It adds or removes `item.path` in the static `selectedIds` set, and it bumps `selectedFolderCount` whenever the item being selected is a folder. The set ignores a duplicate add, but the counter does not. The comment above that branch therefore tells callers never to select the same folder twice. The counter is also decremented when a folder that was never selected is deselected.

A "select all" or "clear all in this folder" action would have to repeat that bookkeeping in every caller. Each caller would need to check `isSelected` before calling `setSelected`. In my understanding, the main activity reads `getSelectedFolderCount` next to `getSelectedCount` to decide what to offer, so a drifted counter would show up there.

I want a bulk operation that takes a collection of items and a target state. It should touch only the items whose selection actually changes. I could change `setSelected` itself to look at the return value of `add` or `remove`. That would alter the behaviour of the existing single-item path, which callers already use correctly. Instead, I keep that method untouched and build the bulk one on top of it. The bulk method calls `setSelected(item, state)` only when `isSelected(item) != state`.

I give it a distinct name rather than another `setSelected` overload. That way a literal `null` argument can never become ambiguous between the two. A null collection and null elements are skipped. Two items in the batch that share a path are handled consistently: the first one changes the state and the second is seen as already in that state. This needs a new `java.util.Collection` import. Nothing else in the class has to change.

Example: folder A is already selected, so the folder count is 1. The batch is [A, folder B, file c], selected with state true. Calling `setSelected` for each of them today gives size 3 and folder count 3. The bulk method skips A, so it gives size 3 and folder count 2. Deselecting [B, d], where d is an unselected folder, would leave the count one lower than it should be if done item by item. The bulk method leaves d alone. A test should pin down both cases and check that `getSelectedFolderCount` equals the number of selected folders.

@@ -5,6 +5,7 @@
 import com.telteno.mobile.backend.command.MediaItem;
 import com.telteno.mobile.sync.util.Logger;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -58,6 +59,29 @@
 				if (item.isFolder())
 				{
 					selectedFolderCount--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * for setting several ContentMedia objects to the same selection state at once, e.g. to
+	 * select or clear everything in the current folder view. Items already in the requested
+	 * state are skipped, so the folder count stays in step with the selection.
+	 *
+	 * @param items collection of MediaItem
+	 * @param state
+	 */
+	public static void setAllSelected(Collection items, boolean state)
+	{
+		if (items != null)
+		{
+			for (Iterator it = items.iterator(); it.hasNext();)
+			{
+				MediaItem item = (MediaItem) it.next();
+				if (item != null && isSelected(item) != state)
+				{
+					setSelected(item, state);
 				}
 			}
 		}
